The upgrade prompt does not close the way its two modes promise. A forced prompt blocks back press and outside touch, yet tapping the upgrade button closes it, so a user can open the store, come back without updating and carry on. An optional prompt runs the host's callback only from its cancel button, so dismissing it with back or an outside touch leaves the host uninformed. A forced prompt should stay up after the store is opened, and every way of declining an optional prompt should run the callback exactly once.

The dialog has two modes, chosen by the "forced" argument, and in both of them one way of closing it does not fit the mode. In onCreateDialog, forced sets isCancelable to false and leaves out the negative button, so the intent is plainly that only upgrading gets the user past the prompt. The optional mode keeps isCancelable true and adds a cancel button that runs callback() and then dismiss().

The forced gap comes from how the platform AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener did. isCancelable has no say in this, because it governs only back press and outside touch. With forced = true, a tap on the upgrade button therefore calls openAppStoreRate(null) and also closes the prompt. A user who returns from the store without updating finds no prompt.

The optional gap is the mirror image. With forced = false, a tap on the cancel button runs callback() once, but a back press cancels the dialog directly and never reaches that listener, so callback() runs zero times. MainActivity creates the dialog through newInstance, and it probably uses the callback to carry on once the user declines. What exactly it does there still has to be checked, but a back press and a tap on cancel mean the same thing to the user, and the host should hear about both.

For the forced mode I replace the button's own click listener once the dialog is on screen. A listener set directly on the Button returned by getButton takes the place of the dialog's internal one, so nothing dismisses the dialog afterwards. This has to happen in onStart, after super.onStart(), because that call shows the dialog and the button does not exist before then. Showing the prompt again from onResume or onDismiss would be the alternative, but it would make the prompt flicker and would need a second fragment transaction.

For the optional mode I override onCancel, which a DialogFragment receives for back press and outside touch. The cancel button does not pass through it, since that path ends in dismiss() rather than cancel(), so the callback cannot run twice for one decision. onDismiss would be the wrong hook, because it also fires after the upgrade button and after the cancel button's own dismiss(). It would report a decline to a host whose user has just chosen to upgrade.

Following the cases through: with forced = true, tapping upgrade opens the store and the prompt is still there on return, while back and outside touch remain blocked and onCancel is never reached. With forced = false, tapping upgrade opens the store and closes the prompt without running the callback, as it does today. Tapping cancel still gives callback() followed by dismiss(), and a back press now gives one call where it gave none.

Both onCreateDialog and onStart need the mode, so I read it through a small property backed by requireArguments() instead of a local value. Because it comes from the arguments and not from a field set at creation, a dialog that the system rebuilds gets the same answer and has its button rewired when it starts again. The store call moves into one private function, so the listener given to the builder and the one set in onStart cannot drift apart.

One consequence of keeping the forced prompt open is that a quick second tap on upgrade can ask for the store page twice before the store covers the app. I considered disabling the button after the first tap, but if the store fails to open, the user would be left with a prompt that has no working control at all. A repeated request is the milder outcome, so the button stays enabled. The screen tracking in onResume also fires on each return while the forced prompt is up, whereas a closed prompt logs nothing, and the comment there should say so.

Tests should pin down the closing behaviour per mode. For a forced dialog, clicking the positive button should call openAppStoreRate once and leave the dialog showing, also after the fragment has been stopped and started again. For an optional dialog, the cancel button and a dialog cancel should each run the callback exactly once, and the positive button should close the dialog with the callback untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows an upgrade prompt with a fixed title, taking its message and forced flag from the
  * arguments that newInstance stores. The upgrade button opens the app-store page through the
- * injected navigation controller. When forced, the dialog cannot be cancelled and has no cancel
- * button. Otherwise cancel runs the host's callback and then dismisses. Hilt injects the fields
- * before onCreateDialog runs.
+ * injected navigation controller. When forced, the dialog cannot be cancelled, has no cancel
+ * button and stays up after the store page is opened. Otherwise the upgrade button closes it, and
+ * declining it by the cancel button, back press or outside touch runs the host's callback once.
+ * Hilt injects the fields before onCreateDialog runs.
  */
 package com.jd.vallario.ui.upgrade
 
 import app.analytics.AppTracker
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.jd.vallario.R
 import com.vallario.domain.repositories.CustomerRepository
@@ -32,25 +34,53 @@
     lateinit var navigationController: NavigationController
     @Inject
     lateinit var appTracker: AppTracker
+
+    private val isForced: Boolean
+        get() = requireArguments().getBoolean("forced")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        val forced = requireArguments().getBoolean("forced")
         val message = requireArguments().getString("message")
         builder.setTitle(getString(R.string.api_version_title))
         builder.setMessage(message)
         builder.setPositiveButton(R.string.api_version_upgrade) { _, _ ->
-            navigationController.openAppStoreRate(null)
+            openStorePage()
         }
         // When forced, this blocks dismissal by back press or outside touch, leaving only the
-        // upgrade button.
-        isCancelable = !forced
-        if (!forced) {
+        // upgrade button, which onStart keeps from closing the dialog.
+        isCancelable = !isForced
+        if (!isForced) {
             builder.setNegativeButton(R.string.api_version_cancel) { _, _ ->
                 callback()
                 dismiss()
             }
         }
         return builder.create()
+    }
+
+    /**
+     * An AlertDialog closes itself after running a button listener given to its builder. A forced
+     * prompt has to stay up, so its upgrade button gets a click listener of its own instead. The
+     * button exists only once the dialog is shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isForced) return
+        val upgradeButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        upgradeButton?.setOnClickListener { openStorePage() }
+    }
+
+    /**
+     * Back press and outside touch arrive here and count as declining the upgrade. The cancel
+     * button dismisses without cancelling, so the callback never runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback()
+    }
+
+    private fun openStorePage() {
+        navigationController.openAppStoreRate(null)
     }
 
     companion object {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * This runs on every resume, so returning from the store logs the screen again.
+     * This runs on every resume, so returning from the store to a forced prompt, which is still
+     * up, logs the screen again.
      */
     override fun onResume() {
         super.onResume()
